The recurring deposit screen does not flag a negative investment amount or a negative tenure. Only zero and values above the upper limit are marked as errors. Negative values should be shown as invalid too, as the expected rate field already does.

When the popup is cancelled, each field is range-checked. The expected rate check rejects anything below 0.01, so a negative rate is already marked. The amount and tenure checks only reject values above their limits or exactly 0.0f. A negative value passes both comparisons. Suppose isValidInput lets a leading minus sign through, which is probably possible for a free numeric input. Then an amount of "-500" gives -500 > 999999999999 false and -500 == 0 false, so no error is shown. A tenure of "-12" in months gives -12 > 360 false and -12 == 0 false, so it is accepted too. Neither value makes sense for a deposit, and both would reach whatever calculation reads these fields.

The smallest faithful fix turns each "equals zero" test into "at most zero". That keeps the zero case exactly as it is today, including tiny amounts that round to 0.0f as a float, and adds negatives. I keep the double comparison for the upper amount bound so the twelve-digit limit stays exact. The tenure branch repeats the same two-part condition in the months and years arms, and it parses the text four times. I pick the limit once, 360 when tenureTime equals the months string and 30 otherwise, then parse once and test against that limit. The error rule then lives in one place instead of two copies that could drift.

The edge cases keep their results. 360 months and 30 years still pass, and 361 months and 31 years still fail. "0" and "-0" still fail, since -0.0f <= 0.0f holds. A null tenureTime still falls into the years branch, because areEqual is evaluated exactly as before. The rate check does not change. The comments describing the amount and tenure rules need updating to mention negatives.

With the new lines, "-500" as an amount gives -500 <= 0 and shows the error. "-12" months gives -12 <= 0 and shows the error. "12" months gives 12 > 360 false and 12 <= 0 false, so it still passes. A test should cover negative, zero, boundary and just-over-boundary values for both tenure units and for the amount.

@@ -70,11 +70,12 @@
             case 1:
                 RecurringDepositBinding b1 = (RecurringDepositBinding) this.activity.binding;
                 Intrinsics.checkNotNull(b1);
-                // The amount must be nonzero and at most 999999999999; it is compared as a double
-                // so the twelve-digit bound stays exact.
+                // The amount must be above zero and at most 999999999999; zero and negative
+                // amounts are both marked. The upper bound is compared as a double so the
+                // twelve-digit bound stays exact.
                 if (b1.btnInvesmentAmount.isValidInput()) {
                     if (Double.parseDouble(b1.btnInvesmentAmount.getText()) > 999999999999d
-                            || Float.parseFloat(b1.btnInvesmentAmount.getText()) == 0.0f) {
+                            || Float.parseFloat(b1.btnInvesmentAmount.getText()) <= 0.0f) {
                         b1.btnInvesmentAmount.showError();
                     }
                 }
@@ -85,19 +86,13 @@
                 if (b2.btnTenure.isValidInput()) {
                     // A tenureTime equal to the months resource string means months, with a limit
                     // of 360; any other value, null included, is treated as years, with a limit of
-                    // 30. So 361 months or 31 years fail, 360 months passes, and 0 fails in either
-                    // unit.
-                    if (Intrinsics.areEqual(this.activity.tenureTime,
-                            this.activity.getResources().getString(R.string.months))) {
-                        if (Float.parseFloat(b2.btnTenure.getText()) > 360
-                                || Float.parseFloat(b2.btnTenure.getText()) == 0.0f) {
-                            b2.btnTenure.showError();
-                        }
-                    } else {
-                        if (Float.parseFloat(b2.btnTenure.getText()) > 30
-                                || Float.parseFloat(b2.btnTenure.getText()) == 0.0f) {
-                            b2.btnTenure.showError();
-                        }
+                    // 30. So 361 months or 31 years fail, 360 months passes, and 0 or any negative
+                    // tenure fails in either unit.
+                    float limit = Intrinsics.areEqual(this.activity.tenureTime,
+                            this.activity.getResources().getString(R.string.months)) ? 360 : 30;
+                    float tenure = Float.parseFloat(b2.btnTenure.getText());
+                    if (tenure > limit || tenure <= 0.0f) {
+                        b2.btnTenure.showError();
                     }
                 }
                 break;
